The save check for ctsy_domain records can still end with two records sharing the same basedataid type. Only brand-new records are compared with stored data. A stored record that has no type yet can take a type that another record already holds. Two new records saved in the same batch can also pick the same type, because neither is stored yet. Any record that takes a type, new or previously untyped, should be rejected with the existing "already exists" message when another record holds or takes that type. Otherwise the domain-to-type mapping stops being unique.

Today `validate` puts a type number into `numberSet` only when the record is not from the database and has a type. It queries ctsy_domain for stored rows whose basedataid is in that set and builds `number2id`, which maps each stored basedataid string to one id. In the second pass the duplicate error is raised only under `!getFromDatabase()`. The old comment says this plainly: records updated in this batch are not checked.

For stored records the only check is the type-change check. It fires only when `id2baseDataTypeNum` holds a stored value for the id and that value differs from the number being saved. `getId2BaseDataTypeNum` leaves out rows whose stored basedataid is null, so a stored record without a type may gain one. That part is intended. The gap is that nothing checks whether the type it gains is free.

Here is a concrete case. Stored record A has id 100 and no type. Stored record B has id 200 and type "X". The user edits A and gives it "X". A is from the database, so `numberSet` stays empty and `updateIdList` is [100]. The stored map has no entry for 100. The duplicate branch is skipped because A is not new, and the change branch is skipped because the stored value is null. The save goes through and two records now carry "X".

A second gap sits inside a single batch. New records C and D both pick "X", and no stored record holds it. `number2id` comes back empty, so both pass and both get saved. The query only sees committed rows, so the batch itself has to be counted.

So the rule should turn on "this save gives the record a type it did not have", not on "the record is new". That covers new records with a type and stored records whose saved basedataid is null. `id2baseDataTypeNum` already tells these apart. A stored record is taking a type exactly when the map has no entry for its id. If the map has a different entry, the type-change check already reports it, and I do not want to add a second error on top of that. I am putting this test in a small helper, `isTakingType`. Both the counting pass and the reporting pass need it, and two copies of that condition would drift apart.

Because stored records can now be taking a type, their numbers have to go into the duplicate query too. I am loosening the first-loop condition to "has a type". This queries a few numbers that end up unused, namely those of stored records that already hold a type. That costs nothing in correctness. The alternative is to build `numberSet` after the stored types are loaded, but that needs one more loop over the batch for no real gain.

Once stored rows are in the result, a record can match itself. If A already held "X" and the query returns A, a plain `number2id.get(number) != null` test would flag A against its own row. I could argue that only taking records are checked and they have no stored type, so self-matches cannot happen. But a `Map<String, Long>` also keeps only one id per number and silently drops the rest. I prefer `Map<String, Set<Long>>` plus an explicit "held by someone other than this id" test through a second helper, `isHeldByOther`. It is true when the set is missing none of the logic: the set exists, and it either has more than one id or does not contain the record's own id. This costs little and stays correct even if stored data already has duplicates.

For the in-batch case I count, per number, how many records in this batch are taking that type. I only count taking records. Counting all of them would be wrong: if stored record A keeps "X" and new record C takes "X", a full count of 2 would flag A, which did nothing wrong. The stored-data check already catches C, because id 100 differs from C's id. A count above one marks every taking record with that number. That is deliberate, since neither record can be the "first" one when both are new.

I am reusing the existing resource `CtsyBaseDomainSaveValidator_0` ("%s：基础资料已存在，请选择其他基础资料。") for both the stored and the in-batch conflict. It is the right wording, and a new key would need new translations. Each record gets at most one duplicate error, because the two conditions share one `if`. The type-change message, its condition and its key stay exactly as they are.

Since `numberSet` can still be empty, for example when a batch has no typed records, I am wrapping the duplicate query in `!numberSet.isEmpty()`. An empty set then gives an empty map without a database round trip. This also avoids sending an `in` filter with an empty collection. That matters more now that the map is the only source of stored matches.

Walking through the examples with the new rules: A (id 100, no stored type) saved with "X" while B (200) holds "X". `numberSet` is {X}. The stored map lacks 100, so A is taking a type. `number2ids` maps X to {200}, and 200 is not 100, so A gets the "already exists" error. For C and D, both new with "X" and nothing stored, the count for X is 2, so both get the error. A stored record that already holds "X" and is saved with "X" again is not taking a type, so it is not counted or checked. A stored record with "X" saved as "Y" still gets only the "not allowed to modify" error.

One thing I am not changing: a stored record may still clear its type, because a null `baseDataType` skips both checks. The comments in the class never promised otherwise, and tightening that would be a separate decision. I also need to correct the class header and the two inline comments that describe the duplicate rule as new-records-only.

Tests should pin down four cases: a stored untyped record taking a type held elsewhere is rejected; two new records sharing a type in one batch are both rejected; a stored record re-saving its own type passes; and a stored record changing its type gets only the change message.

@@ -1,9 +1,10 @@
 /*
- * Checks saves of ctsy_domain records against stored data. A new record may not pick a basedataid
- * type whose number already appears in a stored record, and a stored record may not change its
- * type. validate sorts the batch into new and existing records, loads the stored type for the
- * existing ones through getId2BaseDataTypeNum, and queries matches for the new ones. A second pass
- * then reports errors per record.
+ * Checks saves of ctsy_domain records against stored data. A record that takes a basedataid type,
+ * whether new or stored without one, may not pick a number already held by another stored record
+ * or taken by another record of the same batch, and a stored record may not change its type.
+ * validate loads the stored type for the existing records through getId2BaseDataTypeNum, counts
+ * the types taken within the batch and queries stored matches. A second pass then reports errors
+ * per record.
  */
 package kd.bos.base.ctsy.validator;
 
@@ -44,8 +45,9 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject baseData = dataEntity.getDataEntity();
             DynamicObject baseDataType = baseData.getDynamicObject(BASE_DATA_FIELD);
-            // Only new records with a type contribute numbers to the duplicate query.
-            if (((!baseData.getDataEntityState().getFromDatabase()) && null != baseDataType)) {
+            // Every record with a type contributes its number to the duplicate query, because a
+            // stored record without a saved type may gain one with this save.
+            if (null != baseDataType) {
                 String number = baseDataType.getString("number");
                 // 主数据类型编码作为key
                 numberSet.add(number);
@@ -60,15 +62,28 @@
         // check is skipped.
         Map<Long, String> id2baseDataTypeNum = updateIdList.isEmpty() ? new HashMap<>(1) : getId2BaseDataTypeNum(updateIdList);
 
-        Map<String, Long> number2id = new HashMap<>(dataEntities.length);
-        // 保存时输入的主数据类型编码在数据库没有重复的
-        QFilter[] qFilters = new QFilter[]{new QFilter(BASE_DATA_FIELD, "in", numberSet)};
-        // The stored basedataid value is read as a string and used as the key, which is later
-        // looked up with the type number of the record being saved.
-        DynamicObjectCollection doc = QueryServiceHelper.query("ctsy_domain", CtsyUtils.getSelectField("id", "number", BASE_DATA_FIELD), qFilters);
-        for (DynamicObject data : doc) {
-            if (null != data.get(BASE_DATA_FIELD)) {
-                number2id.put(data.getString(BASE_DATA_FIELD), data.getLong("id"));
+        // Counts, per type number, the records of this batch that take that type with this save.
+        Map<String, Integer> number2BatchCount = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject baseData = dataEntity.getDataEntity();
+            DynamicObject baseDataType = baseData.getDynamicObject(BASE_DATA_FIELD);
+            if (null != baseDataType && isTakingType(baseData, id2baseDataTypeNum)) {
+                number2BatchCount.merge(baseDataType.getString("number"), 1, Integer::sum);
+            }
+        }
+
+        Map<String, Set<Long>> number2ids = new HashMap<>(dataEntities.length);
+        if (!numberSet.isEmpty()) {
+            // 保存时输入的主数据类型编码在数据库没有重复的
+            QFilter[] qFilters = new QFilter[]{new QFilter(BASE_DATA_FIELD, "in", numberSet)};
+            // The stored basedataid value is read as a string and used as the key, which is later
+            // looked up with the type number of the record being saved. All stored ids holding it
+            // are kept so that a record is never matched against itself.
+            DynamicObjectCollection doc = QueryServiceHelper.query("ctsy_domain", CtsyUtils.getSelectField("id", "number", BASE_DATA_FIELD), qFilters);
+            for (DynamicObject data : doc) {
+                if (null != data.get(BASE_DATA_FIELD)) {
+                    number2ids.computeIfAbsent(data.getString(BASE_DATA_FIELD), key -> new HashSet<>(2)).add(data.getLong("id"));
+                }
             }
         }
         // 遍历单据数据包
@@ -78,9 +93,11 @@
             DynamicObject baseDataType = baseData.getDynamicObject(BASE_DATA_FIELD);
             if (null != baseDataType) {
                 String number = baseDataType.getString("number");
-                // A new record fails when any stored record already holds that number; records
-                // updated in this batch are not checked here.
-                if ((!baseData.getDataEntityState().getFromDatabase() && null != number2id.get(number))) {
+                // A record taking a type, new or stored without one, fails when another stored
+                // record already holds that number or another record of this batch takes it too.
+                if (isTakingType(baseData, id2baseDataTypeNum)
+                        && (isHeldByOther(number2ids.get(number), baseData.getLong("id"))
+                        || number2BatchCount.getOrDefault(number, 0) > 1)) {
                     addErrorMessage(dataEntity, String.format(
                             ResManager.loadKDString("%s：基础资料已存在，请选择其他基础资料。", "CtsyBaseDomainSaveValidator_0", "bos-base-formplugin"), number));
                 }
@@ -95,6 +112,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the save gives the record a type it does not hold yet: the record is new, or it
+     * is stored without a basedataid value.
+     */
+    private boolean isTakingType(DynamicObject baseData, Map<Long, String> id2baseDataTypeNum) {
+        return !baseData.getDataEntityState().getFromDatabase()
+                || null == id2baseDataTypeNum.get(baseData.getLong("id"));
+    }
+
+    /**
+     * Tells whether a stored record other than the one with the given id holds the type.
+     */
+    private boolean isHeldByOther(Set<Long> storedIds, long id) {
+        return null != storedIds && (storedIds.size() > 1 || !storedIds.contains(id));
     }
 
     /**
